When a customization check or the staging that follows it goes wrong, the user is mostly left guessing. A failed sandbox query, a failed check or a missing server address ends with nothing on screen, and a staging failure that is not an ADF invocation error leaves the progress popup open with no explanation. Each of these should end with a short alert, and the popup should close on any staging failure. Failures in the endpoint lookup and in progress handling, silent today, should leave a warning in the log. Existing error code handling stays as it is.

The weak spot is a set of catch blocks that do nothing. In `querySandBox` the sandbox query, the navigation to the selection page and the direct call to `checkForCustomization` all sit in one try, and whatever is thrown disappears in an empty catch. `checkForCustomization` ends the same way. From the user's side, an action that starts a check and fails looks exactly like an action that was never received, and the log has nothing to tell the two apart.

There is a quieter variant inside `checkForCustomization`. Staging starts only if `endpointUrl` is non-null, non-blank and no stager is running, and all three are folded into one condition. An empty string is precisely what `_getEndpointPreference` falls back to when its lookup throws, and that throw is swallowed too. So a broken connection setup turns into an ordinary false condition two steps later, and the real cause is gone by then.

The staging thread has a different fault. Its handler records the message as status, but closes the popup only inside the `AdfInvocationRuntimeException` branch. Take an `IllegalStateException` with the message "bad archive": at present the status becomes "bad archive", the type test is false, and neither the popup call nor the code switch runs. The user is left with a popup for work that has already died. With the new lines the same exception closes the popup first and then shows "Customizations could not be applied. Please try again later."

For an invocation error I want no difference. With code 204 the popup closes today and the switch then does nothing; afterwards the popup still closes, just before the type test instead of after it, and the switch gets the same `errCode`. That is why I move the close call above the test instead of copying it into a second branch: one call covers every failure, and the branches only decide what to say. The wording for non-invocation failures stays generic because an exception message can be null or meaningless to a user, and the status text already carries it.

For the blank endpoint I split the condition. With `endpointUrl` equal to "" the present code skips the block and returns. The new code takes the first branch, logs the connection name and alerts "No customization server address is available." A value of only spaces behaves the same, since the trim stays. With a real address and no stager running, the stager is built from the same arguments as now. With a real address and a stager already running, nothing happens, as before; that is not a failure, so it gets no alert.

I consider letting a failed sandbox query fall through to staging with no sandbox, since the null result already goes that way. I reject it. A null result is an answer from the service, whereas an exception means we do not know whether sandboxes exist, and applying the plain configuration to someone who wanted to pick a sandbox would be a silent wrong choice. Telling the user and stopping keeps today's outcome and only makes it visible. Letting the exceptions escape to the framework would be worse still, because the handlers have contained them so far.

The two handlers share a small helper for the alert. It has its own try, because the failure being reported may be in the container JavaScript bridge itself, and then the alert would probably fail as well. In that case it logs a warning and returns. There is no risk of two alerts for one problem when `querySandBox` goes straight on to the check: `checkForCustomization` catches its own exceptions, so they never reach the outer catch.

`updateProgress` and the endpoint lookup get logging only. The progress method is a listener callback, so an exception there should not travel back into the service, and I cannot say from that catch alone whether the staging itself succeeded; an alert might mislead. The lookup is a helper that returns a string, and its callers are better placed to decide what the user hears. It still returns the empty string when it throws. I log the exception object instead of its message so that the type is present even when the message is null.

A few things remain to be checked. If staging fails before the popup is up, the close call addresses a popup that is not there; that is probably harmless in the page script, but worth trying on a device. The settings code uses the proxy for the active version, the sandbox list and reverting, and none of those gains an alert.

A test should pin down the outcomes with a stubbed container. A throwing sandbox query gives one alert and no exception; a blank endpoint gives one alert and no stager. A staging run that throws a plain runtime exception closes the popup and alerts once, while code 204 closes it and stays silent. A check made while a stager runs, with a valid address, still does nothing.

@@ -146,8 +146,20 @@
     }
 
     /**
-     * Runs on the caller's thread; any failure is swallowed, so neither navigation nor staging
-     * happens.
+     * Tells the user why a customization check ended early. A failure to show the alert is only
+     * logged, so that the check itself never throws.
+     */
+    private void _alertCheckFailure(String message) {
+        try {
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(FeatureContext.getCurrentFeatureId(), "navigator.notification.alert", new Object[] {message, null, "Customization Check Failed", "OK" });
+        } catch (Exception e) {
+            logger.warning("_alertCheckFailure Exception : " + e);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; any failure is logged and shown to the user, and neither
+     * navigation nor staging happens.
      */
     private void querySandBox() {
         try {
@@ -161,6 +173,9 @@
                 checkForCustomization(null);
             }
         } catch (Exception e) {
+            logger.warning("querySandBox Exception : " + e);
+            e.printStackTrace();
+            _alertCheckFailure("Available sandboxes could not be shown. Please try again later.");
         }
     }
 
@@ -201,12 +216,19 @@
             String appVersion = ai.getVersion();
             
             // Staging starts only when an endpoint was found and no stager is running; the stager
-            // receives the application version, not the latest configuration version.
-            if ((endpointUrl != null) && (!endpointUrl.trim().isEmpty()) && (!this._bgStageIsRunning)) {
+            // receives the application version, not the latest configuration version. A missing
+            // endpoint is reported, while a stager that is already running is not a failure.
+            if ((endpointUrl == null) || (endpointUrl.trim().isEmpty())) {
+                logger.warning("checkForCustomization : no endpoint found for connection " + _connectionName);
+                _alertCheckFailure("No customization server address is available.");
+            } else if (!this._bgStageIsRunning) {
                 ConfigurationStager stager = new ConfigurationStager(_getEndpointPreference(), appVersion, sandbox);
                 stager.start();
             }
         } catch (Exception e) {
+            logger.warning("checkForCustomization Exception : " + e);
+            e.printStackTrace();
+            _alertCheckFailure("Customizations could not be checked. Please try again later.");
         }
     }
 
@@ -226,6 +248,7 @@
             // adapter; on any failure the method returns the empty string.
             configServiceEndpoint = restServiceAdapter.getConnectionEndPoint(_SECURED_CS_CONNECTION);
             } catch (Exception e) {
+                logger.warning("_getEndpointPreference Exception : " + e);
             }
         return configServiceEndpoint;
     }
@@ -307,6 +330,9 @@
                     }
 
                 } catch (Exception f) {
+                    // Not rethrown, so a problem here does not reach the service reporting progress.
+                    logger.warning("updateProgress Exception : " + f);
+                    f.printStackTrace();
                 }
         }
 
@@ -344,14 +370,17 @@
             } catch (Throwable t) {
                 // Any failure becomes the status text before it is classified.
                 ConfigServiceProxy.this.setStatus(t.getLocalizedMessage());
-                // Only AdfInvocationRuntimeException closes the popup and alerts: code 204 is
-                // silent, 426 asks the user to update the app, and any other code is shown as an
-                // error.
-                if(t instanceof AdfInvocationRuntimeException) {
+                // Every failure closes the popup, since no further progress will arrive.
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                          "popupUtilsShowPopup",
+                                                                          new Object[]{"closePopUp"});
+                // Only AdfInvocationRuntimeException carries an error code: 204 is silent, 426 asks
+                // the user to update the app, and any other code is shown as an error. All other
+                // failures get a general alert.
+                if(!(t instanceof AdfInvocationRuntimeException)) {
+                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(currentFeatureId, "navigator.notification.alert", new Object[] {"Customizations could not be applied. Please try again later.", null, "Error", "OK" });
+                } else {
                     errCode= ((AdfInvocationRuntimeException)t).getErrorCode();
-                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                                              "popupUtilsShowPopup",
-                                                                                              new Object[]{"closePopUp"});
                     switch (errCode) {
                     case 204:
                         //Do nothing
